The purchase plan model has lopsided accessors. The type code can be set but never read back, and the product sub-category and manufacturer can be read but never set. Code that builds or copies a plan in the app cannot carry these values through, so every field should be both readable and writable.

Every other field in this class has a plain getter and setter pair, but three do not. `type` has only `setType`. `productSubCategory` and `manufacturer` have only `getProductSubCategory` and `getManufacturer`. So a value passed to `setType` cannot be read back through the class. The other two fields can only be filled by something that writes fields directly, probably the JSON deserializer, and never by app code that builds a plan itself. The class's own header says each accessor only reads or writes its own field. The fix is to make the accessor set uniform rather than leave three one-sided exceptions.

I considered merging `psc` and `productSubCategory`, since they look like the same data. I'm not doing that, because both names are probably fields in a server payload and the stored shape must not change. I also considered adding a helper that joins model and manufacturer, since one caller concatenates `getModel() + " - " + getManufacturer()`. That would add a derived value and contradict the class's own description, so I keep to trivial accessors that store and return the field exactly as given.

Existing callers stay the same: `getManufacturer`, `getProductSubCategory` and `setType` keep their signatures and behaviour. `getType` returns the boxed `Integer`, so an unset type comes back as null rather than 0, matching how `getAccessoryType` behaves. If serialization uses fields, as Gson and Java serialization do, the new methods leave the wire format unchanged. If a bean-based serializer were in use, `type` was already a field, so it would still map to the same name. A test should check that each of the three setter/getter pairs round-trips a value, including null.

For example, a plan built in code with `setModel("M1")` currently cannot get a manufacturer, so the caller's concatenation gives "M1 - null". With the new setter, `setManufacturer("Maker")` makes the same expression give "M1 - Maker". Likewise, `setType(2)` followed by `getType()` now yields 2, where before there was no way to read it.

@@ -64,6 +64,10 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    public Integer getType() {
+        return type;
     }
 
     public void setType(Integer type) {
@@ -146,8 +150,16 @@
         return productSubCategory;
     }
 
+    public void setProductSubCategory(String productSubCategory) {
+        this.productSubCategory = productSubCategory;
+    }
+
     public String getManufacturer() {
         return manufacturer;
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
     }
 
     public String getPartnerName() {
